Every creature's shadow radius is fixed in code, so players whose packs or low-end machines struggle with the large 1.5-radius shadows cannot shrink or turn them off. A single client-side setting, the `panthalassa.shadowScale` JVM system property, should scale all Panthalassa creature shadows. Without it, shadows stay exactly as they are today.

The renderer registration handler pairs each entity type with a new `PanthalassaCreatureRenderer` and passes a literal shadow radius as the last constructor argument. Those literals run from 0.5F for the anomalocaris up to 1.5F for the archelon, basilosaurus and others. Nothing outside the code can change them. The only way to get smaller or no shadows is to rebuild the mod, even though the radius affects only the shadow.

The renderer constructor already takes a plain float. So the least intrusive option is to multiply each base radius by one scale factor before it reaches the constructor. I read the scale once per registration from a system property, in a small private helper. The handler keeps it in a local variable, and each lambda captures that effectively final local. The renderer and model classes stay as they are, and I only call `System.getProperty`, `String.trim`, `Float.parseFloat` and `Float.isFinite` from the standard library. A per-creature override would mean thirteen separate settings, which is more configuration than the problem needs. Scaling inside the renderer would change a class other code probably relies on. Each creature's base radius remains in its own line, so the relative sizes between creatures stay the same.

Parsing has to be forgiving, because a bad value on a client should not stop renderer registration. When the property is missing, `shadowScale()` returns 1.0F. It also returns 1.0F for an unparsable value such as "abc", caught as `NumberFormatException`, and for anything negative, NaN or infinite. Zero is allowed and is the way to turn shadows off, since a zero radius probably draws no shadow. Surrounding whitespace is trimmed. The two comments that describe the last argument and the 0.5 to 1.5 range need updating to say these are base radii before scaling.

Some examples with these lines. With no property set, the archelon gets 1.5F × 1.0F = 1.5F and the anomalocaris 0.5F, the same as today. With -Dpanthalassa.shadowScale=0.5 they get 0.75F and 0.25F. With "-1" or "abc" they fall back to 1.5F and 0.5F. A test of the helper should pin down these inputs and also "0", which should give 0.0F.

@@ -31,29 +31,48 @@
     private PanthalassaClientModEvents() {}
 
     /**
+     * Reads the optional panthalassa.shadowScale system property, which multiplies every creature's
+     * shadow radius; 0 hides the shadows. Missing, unparsable, negative or non-finite values fall
+     * back to 1, leaving the radii unchanged.
+     */
+    private static float shadowScale() {
+        String value = System.getProperty("panthalassa.shadowScale");
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return scale >= 0.0F && Float.isFinite(scale) ? scale : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
+    /**
      * The .get() calls resolve the registered entity types, which already exist by the time this
      * registration event fires.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        float shadowScale = shadowScale();
         // Each type gets its own model instance, built when its renderer is built. This matters
         // because PanthalassaCreatureModel caches pose bones per instance and FlipperDriver caches
         // rigs per model. Sharing one model across types would reuse one creature's bone lists for
-        // another. The last argument is the shadow radius.
-        event.registerEntityRenderer(PanthalassaEntityTypes.ANGLERFISH.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 0.7F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.ANOMALOCARIS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 0.5F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.ARCHELON.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.BASILOSAURUS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.COELACANTH.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 0.7F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.DUNKLEOSTEUS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.ENDOCERAS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.HELICOPRION.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.KRONOSAURUS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.LEEDSICHTHYS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.MEGALODON.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F));
-        event.registerEntityRenderer(PanthalassaEntityTypes.MOSASAURUS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F));
-        // Radii here range from 0.5 to 1.5 and size only the shadow; an entity type gets a
-        // renderer from this handler only if it has its own line here.
-        event.registerEntityRenderer(PanthalassaEntityTypes.THALASSOMEDON.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F));
+        // another. The last argument is the base shadow radius times the configured shadow scale.
+        event.registerEntityRenderer(PanthalassaEntityTypes.ANGLERFISH.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 0.7F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.ANOMALOCARIS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 0.5F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.ARCHELON.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.BASILOSAURUS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.COELACANTH.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 0.7F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.DUNKLEOSTEUS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.ENDOCERAS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.HELICOPRION.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.KRONOSAURUS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.LEEDSICHTHYS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.5F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.MEGALODON.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F * shadowScale));
+        event.registerEntityRenderer(PanthalassaEntityTypes.MOSASAURUS.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F * shadowScale));
+        // Base radii here range from 0.5 to 1.5 before scaling and size only the shadow; an entity
+        // type gets a renderer from this handler only if it has its own line here.
+        event.registerEntityRenderer(PanthalassaEntityTypes.THALASSOMEDON.get(), context -> new PanthalassaCreatureRenderer<>(context, new PanthalassaCreatureModel<>(), 1.0F * shadowScale));
     }
 }
